The long-press menu holds only what this class puts there: a quote item on every view, plus a copy item on text views. A screen that wants another action on the same press, such as forwarding or deleting a chat message, has no way to offer it here. Let callers supply their own labelled items, for text views and other views alike, shown after the built-in ones in the order given. Each action should learn which view it was chosen on and the text the menu reports. Existing calls must keep today's menu.

The class has two entry points, onText and onOther, and both go straight to the private build method with a view and a callback interface. Nothing else travels along that path. The menu is therefore decided entirely inside build: the copy item for a TextView, the quote item for everything, then mBuilder.build(). A caller can react to those items through onCopy and onQuote, but cannot say that the menu should contain anything more.

That is a real limit for the kind of screen this serves. A chat adapter in the program gets the shared instance through getInstance, and chat rows are a place where forward, delete or recall are natural neighbours of quote. Today the only routes would be to bypass this class and drive the select-text helper directly, repeating the styling, or to hard-code each new action here with another callback interface. The first duplicates setup and the second makes a general class grow with every screen.

So I want the caller to hand over a set of labelled actions. I add a three-argument form of onText and of onOther, each taking an ExtraItems object, and let build append its contents. The two-argument forms stay, with the same signatures, and delegate with null. Build skips the extra step when it gets null, so an existing onText(view, callback) call produces the same items in the same order as now.

I considered widening OnQuoteInterFace with a method for custom actions, since it already reaches build. That would touch an interface other classes implement, and a single method would still need some way to declare labels before the menu is built. A separate object that carries label and action together avoids both problems and leaves the existing interfaces alone.

I also considered accepting OnSeparateItemClickListener directly, because that is what the builder takes. Its onClick receives only the item string. In a list, the caller would then need a fresh listener for every row just to know where the press happened. I prefer a small OnItemInterFace whose onItem receives the view and the text. One ExtraItems object can then serve every row, and the action can find its row from the view, for example through a tag. The adaptation to the builder's listener type happens in one private method, addTo.

Ordering matters for people who already know the menu. I place the caller's items after the quote item and before mBuilder.build(), so the built-in ones keep their positions and the extras are still included in what gets built. Within the extras, a LinkedHashMap keeps the order in which labels were first added. It also settles what a repeated label means: the second add replaces the action and keeps the place, rather than showing two entries that look identical. I do not police a label that matches a built-in one; that would show two similar entries, and the caller chooses the labels.

Take a plain image view as an example. Under the present lines, onOther(image, callback) gives a menu with one item, quote, and there is no argument through which a second could arrive. Under the new lines that same call still gives only quote. Calling onOther(image, callback, new ExtraItems().add("转发", a).add("删除", b)) gives quote, then 转发, then 删除, and choosing 删除 runs b with image as its view.

For a text view the same idea holds with the copy item in front. onText(text, callback) gives copy and quote today and afterwards. Passing an ExtraItems holding 转发 gives copy, quote, 转发. If the caller adds 转发 with action a, then 删除 with b, then 转发 again with c, the extras come out as 转发 running c followed by 删除 running b, two entries rather than three.

The text given to onItem needs a careful description. The class comment says the copy item puts the selected text on the clipboard, so for a TextView the string the builder reports is the selection. For any other view I have no firm meaning to promise: the quote callback never passes the string on. The comment on the new interface therefore says the text is the selection for a TextView and tells callers not to rely on it elsewhere. The view argument is dependable in both cases, because it is the very object passed to onText or onOther.

Timing is another point worth stating. The items are read while build runs, so adding to an ExtraItems object later does not alter a view that has already been set up. That is the least surprising rule for a shared object, and I write it into its comment. A null callback, whether the quote interface or an extra action, simply makes that item do nothing when chosen, which matches how the quote item already returns early when its interface is null. An empty ExtraItems behaves like passing none.

Two comments stop being true and have to move with the code. The class header says every view gets a quote item and stops there, and the comment above the TextView branch says other views get just the quote item. Both need to allow for the caller's additions. How the popup lays out a longer list belongs to the helper, so the look of three or four entries still has to be checked on a device.

A test should pin down the order and the delivery. For a non-text view with two extras, quote comes first and the extras follow in insertion order; for a text view, copy comes before quote. Choosing an extra should call onItem once with the same view instance and the reported string. One ExtraItems object used on two views should report each view correctly. The two-argument calls should yield no additional items, and re-adding a label should keep one entry in its first position with the newer action.

@@ -2,8 +2,9 @@
  * Sets up long-press actions on a view through LLfSelectTextHelper's Builder. A process-wide
  * instance holds the system ClipboardManager, which it gets once from the Application given to
  * getInstance. For a TextView, build adds selection styling and a copy item, which puts the
- * selected text on the clipboard. Every view gets a quote item. The caller's interface receives
- * onCopy only when it is an OnCopyInterFace, and onQuote whenever it is non-null.
+ * selected text on the clipboard. Every view gets a quote item, and after it any ExtraItems the
+ * caller passes. The caller's interface receives onCopy only when it is an OnCopyInterFace, and
+ * onQuote whenever it is non-null.
  */
 package com.zalvelix.ft_customview.dialog.operate;
 
@@ -16,11 +17,22 @@
 
 import com.zalvelix.ft_customview.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 长按View操作
  **/
 
 public class ViewOnLongOperate {
+
+    /**
+     * Told when one of the caller's own items is chosen. The view is the one given to onText or
+     * onOther. The text is the selection for a TextView; do not rely on it for other views.
+     */
+    public interface OnItemInterFace {
+        void onItem(View view, String text);
+    }
 
     /**
      * Stays null if the clipboard service is missing or of another type; the copy item then does
@@ -56,18 +68,32 @@
      * Takes OnCopyInterFace so the copy item can report back through onCopy.
      */
     public void onText(View view, OnCopyInterFace onQuoteInterFace) {
-        build(view, onQuoteInterFace);
+        onText(view, onQuoteInterFace, null);
+    }
+
+    /**
+     * Also shows the caller's own items after copy and quote; null adds none.
+     */
+    public void onText(View view, OnCopyInterFace onQuoteInterFace, ExtraItems extraItems) {
+        build(view, onQuoteInterFace, extraItems);
     }
 
 
     public void onOther(View view, OnQuoteInterFace interFace) {
-        build(view, interFace);
+        onOther(view, interFace, null);
     }
 
-    private void build(View view, OnQuoteInterFace onQuoteInterFace) {
+    /**
+     * Also shows the caller's own items after the built-in ones; null adds none.
+     */
+    public void onOther(View view, OnQuoteInterFace interFace, ExtraItems extraItems) {
+        build(view, interFace, extraItems);
+    }
+
+    private void build(View view, OnQuoteInterFace onQuoteInterFace, ExtraItems extraItems) {
         LLfSelectTextHelper.Builder mBuilder = new LLfSelectTextHelper
                 .Builder(view);
-        // Selection styling and the copy item are added only for TextView; other views get just
+        // Selection styling and the copy item are added only for TextView; other views start with
         // the quote item below.
         if (view instanceof TextView) {
             mBuilder.setCursorHandleColor(((TextView) view).getContext().getResources().getColor(R.color.colorAccent));
@@ -102,7 +128,40 @@
             if (onQuoteInterFace == null) return;
             onQuoteInterFace.onQuote();
         });
+        // The caller's items follow the built-in ones, which so keep their places.
+        if (extraItems != null) extraItems.addTo(mBuilder, view);
         // Called last, so every setting and item above is included in what the builder builds.
         mBuilder.build();
     }
+
+    /**
+     * The caller's own menu items, shown in the order their labels were first added. One instance
+     * can serve many views. Items are read when onText or onOther is called; adding more later
+     * does not change views already set up.
+     */
+    public static class ExtraItems {
+
+        private final Map<String, OnItemInterFace> items = new LinkedHashMap<>();
+
+        /**
+         * Adding a label again replaces its action and keeps its place.
+         */
+        public ExtraItems add(String label, OnItemInterFace onItemInterFace) {
+            items.put(label, onItemInterFace);
+            return this;
+        }
+
+        private void addTo(LLfSelectTextHelper.Builder mBuilder, View view) {
+            for (Map.Entry<String, OnItemInterFace> entry : items.entrySet()) {
+                OnItemInterFace onItemInterFace = entry.getValue();
+                mBuilder.addItem(entry.getKey(), new OnSeparateItemClickListener<String>() {
+                    @Override
+                    public void onClick(String item) {
+                        if (onItemInterFace == null) return;
+                        onItemInterFace.onItem(view, item);
+                    }
+                });
+            }
+        }
+    }
 }
